After dispose or invalidate, the index buffer still believes it is bound. A later setIndices then uploads right away into whatever buffer is current and clears the pending upload, so the fresh handle never gets the indices. The bound state should be cleared in both cases.

setIndices decides between uploading now and waiting for the next bind by looking only at `bound`. When it uploads, it sends the bytes to target 34963 and sets `dirty` to false, trusting that this object's handle is what sits on that target. `bound` is set true in bind and false in unbind. dispose and invalidate never touch it. dispose also resets target 34963 to 0 itself, yet the flag stays true. invalidate replaces `handle` with a new one that has never been bound, and the flag still says true.

Take an object that was bound, then invalidated, for example after a context loss. A caller then calls setIndices(6, indices) before binding again. Today, `bound` is still true, so uploadPixelBytes runs at once with a 12-byte limit against whatever is on the target rather than the new handle, and `dirty` becomes false. The next bind attaches the new handle, sees `dirty` false and uploads nothing, so the new buffer stays empty. With the flag cleared, the same call leaves `dirty` true and skips the immediate upload. Bind then sends the 12 bytes into the new handle. After dispose the situation is similar: the target was just set to 0, so the immediate upload would go to no buffer at all while the pending upload is dropped.

The cause is stale state, so the fix is to reset `bound` to false where the binding really ends. In dispose that is right after the target is cleared. In invalidate it is alongside `dirty = true`, because the new handle is unbound by definition. I considered making setIndices compare handles or always defer its upload to bind, but that would change the behaviour callers rely on when the object really is bound. Clearing the flag keeps that path unchanged and only stops it from running on false information.

Nothing else needs to change. unbind and bind already keep the flag right, and the exception bind throws after dispose still fires because it checks `handle`. The comment in invalidate needs extending so it mentions the cleared binding. A test should bind, invalidate, call setIndices, and check that no upload happens until the following bind, which then uploads `count << 1` bytes. It should do the same after dispose followed by invalidate.

@@ -123,6 +123,10 @@
 		ServiceRegistry2.secondaryTheme.setCompareMode(34963, 0);
 		ServiceRegistry2.secondaryTheme.deleteBuffers(this.handle);
 		this.handle = 0;
+		// The target was just reset to 0, so this object is no longer bound. Leaving the flag set
+		// would let setIndices upload straight away into whatever buffer is current and clear
+		// dirty, so the next bind would skip the upload.
+		this.bound = false;
 		// A buffer the caller passed in is left for the caller to release.
 		if (this.ownsBuffer) {
 			BufferUtils.disposeUnsafeByteBuffer(this.byteBuffer);
@@ -133,8 +137,11 @@
 	@Override
 	public final void invalidate() {
 		// The new handle starts empty, so dirty forces the next bind to upload the retained
-		// indices into it.
+		// indices into it. The new handle is not bound to the target yet, so bound is cleared
+		// as well; otherwise setIndices would send its data to whatever buffer is current and
+		// clear dirty, and the new handle would never receive the indices.
 		this.handle = ServiceRegistry2.secondaryTheme.getMaxTextureSize();
 		this.dirty = true;
+		this.bound = false;
 	}
 }
